Rows in the search result list do not keep the size that the row layout declares for its root. Each row is inflated with no parent, so the root's layout_width and layout_height are dropped, and the list falls back to its default full width and content height. A fixed row height set in the layout is ignored. Rows should be inflated against the list they go into, so that they keep the declared size.

When there is no row to recycle, getView inflates view_search_user_item by calling LayoutInflater.inflate with a null root. The comment beside it already admits the cost: with no parent, the root element's layout attributes are never turned into layout params. The inflated RelativeLayout comes back with no LayoutParams. When the list adds it, the list makes up its own default params, which on a ListView are full width and wrap_content height. So if the row layout says layout_height="70dp", a row whose children only need 48dp ends up 48dp tall. Today the declared height has no effect at all, and the same goes for any width other than the default.

The cure is the three-argument form, inflate(layout, parent, false). Passing parent lets the inflater build params of the parent's own type from the root's attributes, and false keeps the row detached, because the list attaches rows itself. Passing true would throw, since an AdapterView does not accept addView. I also move the inflation and the holder lookups into one private helper that takes the parent and returns the tagged row. That leaves getView with a short branch: inflate and read the holder back from the tag, or reuse convertView and read its tag. The two branches then get the holder the same way. Keeping the seven findViewById calls inline would work too, but the helper keeps all the row-building code next to the DynamicHolder it fills. The helper is private, so no caller's view of the adapter changes.

For the example above, the present code gives a row with params MATCH_PARENT by WRAP_CONTENT and a height of 48dp. Inflating against the ListView gives params of 70dp height taken from the layout, and the row measures at 70dp. If a caller ever hands getView a null parent, inflate(layout, null, false) acts exactly like today's call, so nothing gets worse in that case. The cast to RelativeLayout stays as it is, because the root type does not change.

The recycled branch still takes convertView and its tag as before, and the tag is still set once, at creation, so recycling works the same. The old comment about the null parent becomes false and must be reworded. The DynamicHolder javadoc says its views are found in getView, and that must now point at the helper. The getCount, getItem and getItemId behaviour is untouched.

A test should inflate a row through getView with a real ListView as parent and check that the returned view carries non-null LayoutParams whose height equals the value declared in the row layout. It should also check that a second call with that view as convertView returns the same instance with the same DynamicHolder tag.

@@ -53,27 +53,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DynamicHolder holder;
         RelativeLayout view;
-        // No row to recycle: inflate a new one and find each child once; with a null parent the
-        // root's layout params are not taken from a parent.
+        // No row to recycle: inflate a new one against the list so the root keeps the layout
+        // params declared in the row layout; the list attaches the row itself.
         if (convertView == null) {
-            view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_search_user_item, null);
-            holder = new DynamicHolder();
-            /*头像*/
-            holder.mIvAvatar = view.findViewById(R.id.userIcon_mine);
-            /*名称*/
-            holder.mTvUserName = view.findViewById(R.id.tv_userName_mine);
-            /*id*/
-            holder.mTvId = view.findViewById(R.id.tv_id_value);
-            /*粉丝数*/
-            holder.mTvFansNum = view.findViewById(R.id.tv_fans_num_value);
-            /*关注按钮*/
-            holder.mLlFollow = view.findViewById(R.id.ll_follow);
-            /*取消关注*/
-            holder.mIvFollow = view.findViewById(R.id.iv_follow);
-            /*关注文字*/
-            holder.mTvFollow = view.findViewById(R.id.tv_follow);
-
-            view.setTag(holder);
+            view = inflateRow(parent);
+            holder = (DynamicHolder) view.getTag();
         } else {
             // Recycled row: its holder was attached by setTag when the row was first inflated.
             view = (RelativeLayout) convertView;
@@ -86,7 +70,35 @@
 
 
     /**
-     * Per-row cache of the child views found in getView.
+     * Inflates one row against the given parent without attaching it, so the root's layout
+     * params come from the row layout, then finds each child once and stores them in a
+     * DynamicHolder set as the row's tag.
+     */
+    private RelativeLayout inflateRow(ViewGroup parent) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.view_search_user_item, parent, false);
+        DynamicHolder holder = new DynamicHolder();
+        /*头像*/
+        holder.mIvAvatar = view.findViewById(R.id.userIcon_mine);
+        /*名称*/
+        holder.mTvUserName = view.findViewById(R.id.tv_userName_mine);
+        /*id*/
+        holder.mTvId = view.findViewById(R.id.tv_id_value);
+        /*粉丝数*/
+        holder.mTvFansNum = view.findViewById(R.id.tv_fans_num_value);
+        /*关注按钮*/
+        holder.mLlFollow = view.findViewById(R.id.ll_follow);
+        /*取消关注*/
+        holder.mIvFollow = view.findViewById(R.id.iv_follow);
+        /*关注文字*/
+        holder.mTvFollow = view.findViewById(R.id.tv_follow);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Per-row cache of the child views found in inflateRow.
      */
     class DynamicHolder {
         //头像
